A payment result is currently credited to whatever order the cart holds when the result arrives, not the order the payment was started for. If the cart has moved on to another order, that order is reported as paid or failed by mistake. If the cart has been emptied, a completed payment's result disappears without trace. Results should reach the existing callbacks only when they concern the cart's order. Other results should go to an optional `onUnclaimedResult` property on the controller, with the order id, amount and status. A failure that arrives with an empty cart should still reach the failure callback.

The weakness is in how the listener decides whether a result counts. It waits 100 ms on the main looper, maps the SDK status, and then only asks whether `OrderHelper.cartLiveData.value?.order?.idValue` is non-null. That is a question about the cart at delivery time. Nothing records which order the payment was started for, so the listener cannot notice that the cart holds a different order by then.

Take a payment started for order 41 with an amount of 250000.0, and suppose the cart holds order 42 when the SDK reports status 1. The present lines map 1 to 2, find that an order id exists, and call the completion callback with 2. That callback takes only an `Int`, so its receiver has no way to learn that the result concerns order 41. It will probably act on order 42.

There is a second loss in the same lines. If the same payment ends with status -1 while the cart has no order, the status is mapped to 1 and then dropped, because the null check fails and nothing else runs. Status 2 behaves differently again: it calls the failure callback before any order check, so a failure for order 41 is announced even while order 42 is in the cart.

What is needed is a memory of the payment itself. I want a small `PaymentAttempt` holding the cart's order id and the amount, captured in `executePayment` just before the `Order` is built. That is the last point where the cart and the payment are known to belong together, and the amount recorded there is the same `amount` that goes into the `Order` a few lines later.

The simplest home for it would be one field that the shared listener reads, but that breaks if a second payment starts before the first one reports: the first result would then be matched against the second order. A listener built for each payment closes over its own attempt, so each result carries its own order id. `createPaymentListener` therefore takes the attempt as a parameter, and `executePayment` hands that exact listener to the SDK instead of reading `paymentListener` inside the coroutine.

I considered refusing a second `executePayment` while one is still open. That would rely on the SDK always calling back, which I cannot confirm from here, and one missing callback would block payments for the rest of the controller's life. Matching each result to its order solves the real problem without that risk.

The `paymentListener` property is public, so I keep it, along with its nullable type. The init block still fills it, now with a listener whose attempt has no order id, and `executePayment` then points it at the listener of the latest payment. Code that reads the property after construction still finds a listener there. Code that assigned its own listener before paying would now be overridden. I think that is unlikely, but it is worth a quick search.

For results that match no cart order, I want an outlet that does not disturb the constructor. The cart fragment builds this controller directly, and a further function parameter with a default at the end could capture a trailing lambda meant for the failure callback. A nullable `onUnclaimedResult` property avoids that. It receives the starting order id, the amount and the mapped status, with a null status meaning failure. While the property is unset, such results are dropped. For the emptied cart that is what happens today, and for a different order it is safer than completing the wrong one.

The routing itself has to keep the cases that are right today. If the order id at the start equals the one in the cart, status 2 goes to the failure callback and everything else goes to the completion callback with the same codes as before. If no id was known at the start, there is nothing to compare, so only the cart's current id counts, exactly as now. That matters if an order only gets its id after the payment begins.

A failure that arrives with no order in the cart also stays with the failure callback. It cannot be mistaken for another order's failure, and users probably rely on seeing it. Only a failure that meets a different order id moves to the new property. The view model's `onPaymentFail` carries no attempt, so it keeps calling the failure callback unconditionally, but its comment has to stop comparing itself to status 2.

With the new lines, the first example changes as intended. Status 1 still maps to 2, but 41 differs from 42, so `onUnclaimedResult` receives order 41, amount 250000.0 and status 2, and the completion callback stays silent. In the second example, status -1 with an empty cart gives the same property order 41 with status 1 instead of nothing. If order 41 is still in the cart, status 1 leads to the completion callback with 2, just as it does now.

I compare ids with `==` and type them as `Any`, because this logic only needs equality and should not depend on what type `idValue` has. One assumption needs checking: an order's `idValue` should not change between starting a payment and receiving its result, for example when an order is first saved. If it did, a legitimate result would be treated as unclaimed.

Tests should fix the routing as a table of started id, cart id and SDK status. Matching ids with statuses 0, 1, -1 and 5 should give 0, 2, 1 and 3 on the completion callback, and status 2 should give one failure call. Differing ids should reach only `onUnclaimedResult`, including status 2 with a null mapped status. An emptied cart should send status 2 to the failure callback and the others to the property. One more case should start two payments for different orders and deliver the first result last, to show that each listener keeps its own order.

@@ -1,10 +1,11 @@
 /*
  * Runs a Wellaren SDK payment for the cart and reports the result through the two constructor
- * callbacks. The init block links the view model to the fragment and builds the SDK listener.
- * executePayment then initializes the SDK, builds the payment options and an Order from
- * paymentInfo plus the amount field, and starts the payment on the main dispatcher. Call
+ * callbacks. The init block links the view model to the fragment. executePayment then initializes
+ * the SDK, builds the payment options and an Order from paymentInfo plus the amount field, and
+ * starts the payment on the main dispatcher with a listener that remembers the cart's order. Call
  * updateAmount before executePayment, or the order carries the default 0.0. SDK results are posted
- * to the main looper 100 ms later and mapped before they are forwarded.
+ * to the main looper 100 ms later, where deliverResult maps them and chooses between the
+ * constructor callbacks and onUnclaimedResult.
  */
 package ui
 
@@ -33,12 +34,23 @@
 
 /**
  * Connects CartWellarenVM to the cart fragment and turns Wellaren SDK results into the two callbacks
- * passed in.
+ * passed in. Results that belong to another order than the cart's go to onUnclaimedResult.
  */
 class CartWellarenController(val cartFragment: CartFragment,
                           val onWellarenPaymentCompleted: (Int) -> Unit,
                           val onWellarenPaymentFail:() -> Unit
 ) : CartWellarenListener {
+    /**
+     * A result for an order that the cart no longer holds. The status is the code the completion
+     * callback would have received, or null if the payment failed.
+     */
+    class UnclaimedResult(val orderId: Any, val amount: Double, val status: Int?)
+
+    // The cart's order id and the amount at the moment a payment is started
+    private class PaymentAttempt(val orderId: Any?, val amount: Double)
+
+    // Receives results that deliverResult cannot match to the cart; while null, they are dropped.
+    var onUnclaimedResult: ((UnclaimedResult) -> Unit)? = null
     var amount: Double = 0.0
     var viewModel = CartWellarenVM()
     var paymentListener: OnWellarenPaymentCompleteListener? = null
@@ -47,46 +59,64 @@
         viewModel.uiCallback = this
         viewModel.observe(cartFragment)
 
-        paymentListener = object : OnWellarenPaymentCompleteListener {
+        // Not tied to any order; executePayment replaces it with one that is.
+        paymentListener = createPaymentListener(PaymentAttempt(null, amount))
+    }
+
+    /**
+     * Builds the listener for a single payment, so that its result keeps the order it belongs to.
+     */
+    private fun createPaymentListener(attempt: PaymentAttempt): OnWellarenPaymentCompleteListener {
+        return object : OnWellarenPaymentCompleteListener {
             override fun onPaymentComplete(status: Int, response: ResponseObject?) {
                 val handler = Handler(Looper.getMainLooper())
                 // The status is handled 100 ms later on the main thread, not inside the SDK
                 // callback.
-                handler.postDelayed({
-                    // Maps the SDK status code to the app's payment result code
-                    val newStatus = when (status) {
-                        // Status 2 goes to the failure callback and returns, so the completion
-                        // callback never sees it.
-                        2 -> {
-                            onWellarenPaymentFail()
-                            return@postDelayed
-                        }
-
-                        // For example, SDK 1 becomes 2, -1 becomes 1, 0 stays 0, and something
-                        // like 5 becomes 3.
-                        1 -> 2
-                        0 -> 0
-                        -1 -> 1
-                        else -> 3
-                    }
-                    // If the cart has no order id, the mapped status is dropped and neither
-                    // callback runs.
-                    if (OrderHelper.cartLiveData.value?.order?.idValue != null) {
-                        onWellarenPaymentCompleted(newStatus)
-                    }
-
-                }, 100)
+                handler.postDelayed({ deliverResult(attempt, status) }, 100)
             }
         }
     }
 
     /**
-     * View model failures go to the same callback as SDK status 2.
+     * View model failures always go to the failure callback, whatever order the cart holds.
      */
     override fun onPaymentFail() {
         onWellarenPaymentFail()
     }
     override fun release() {
+    }
+
+    private fun currentOrderId(): Any? = OrderHelper.cartLiveData.value?.order?.idValue
+
+    /**
+     * Routes an SDK result by comparing the order the payment was started for with the order in the
+     * cart now. If no order id was known at the start, only the cart's current order counts.
+     */
+    private fun deliverResult(attempt: PaymentAttempt, sdkStatus: Int) {
+        val startedId = attempt.orderId
+        val cartId = currentOrderId()
+        val newStatus = mapStatus(sdkStatus)
+        val sameOrder = startedId == null || startedId == cartId
+        when {
+            // With no order in the cart, a failure cannot be mistaken for another order's.
+            newStatus == null && (sameOrder || cartId == null) -> onWellarenPaymentFail()
+            startedId != null && startedId != cartId ->
+                onUnclaimedResult?.invoke(UnclaimedResult(startedId, attempt.amount, newStatus))
+            // If neither side has an order id, the mapped status is dropped.
+            newStatus != null && cartId != null -> onWellarenPaymentCompleted(newStatus)
+        }
+    }
+
+    /**
+     * Maps the SDK status code to the app's payment result code. Status 2 is a failure, which has
+     * no code and gives null. Any status not listed, for example 5, becomes 3.
+     */
+    private fun mapStatus(sdkStatus: Int): Int? = when (sdkStatus) {
+        2 -> null
+        1 -> 2
+        0 -> 0
+        -1 -> 1
+        else -> 3
     }
 
     fun executePayment(paymentInfo: PaymentInfo2) {
@@ -104,6 +134,9 @@
             .build()
 
         val activity = cartFragment.requireActivity() as AppCompatActivity
+        // Recorded now, because the cart may hold another order when the result arrives.
+        val listener = createPaymentListener(PaymentAttempt(currentOrderId(), amount))
+        paymentListener = listener
         val order = Order(
             paymentInfo.paymentApi.checksum,
             paymentInfo.paymentApi.data,
@@ -115,7 +148,7 @@
                 activity,
                 order,
                 paymentOption,
-                requireNotNull(paymentListener)
+                listener
             )
         }
     }
